A listener that has broken for good stays registered with its tracker. Every later event goes to it, fails again and puts another error with a stack trace on the feedback channel, until someone removes the listener by hand.

Let whoever builds a ListenerTracker optionally give a limit on failed deliveries in a row. A registered listener that reaches it is removed entirely, and that error report says so. A successful delivery starts the count afresh. Zero means no limit and a negative limit is refused. Trackers built as today must behave exactly as they do now.

At present sendEventToOneListener calls handleEvent inside a try, catches any Throwable and passes it to the feedback channel along with the event and the listener. That isolation is right: one bad listener must not stop the others. But the catch block keeps nothing from one failure to the next. The tracker cannot tell a listener that stumbled once from one that will never work again, and it treats the hundredth failure like the first.

The cost shows with a concrete case. Take a listener registered once whose handleEvent always throws, and send three events. Under the present lines all three reach it, the feedback channel gets three errors each with its Throwable, and the listener is still registered afterwards. Nothing in the delivery code ends this; only a call to removeBroadcastListener does, and a listener broken enough to throw every time is unlikely to ask for that itself.

The tracker is the natural place for a remedy, because it holds both the list of listeners and the outcome of each delivery. I want it to be a choice made at construction. PropertyChangeNotifier and PropertiesAndEventsTest build trackers with the feedback channel, a name and a listener class, and silently dropping listeners there would be a surprise. So the three-argument constructor stays and passes a limit of 0, which means no limit, to a new four-argument one that does the real set-up.

With a limit of 2 the same three events go differently. The first failure stores a count of 1 and is reported with today's text. The second brings the count to 2, which is not below the limit, so the listener is removed and the report ends with " (listener removed after 2 failures in a row)". The third event, if broadcast afterwards, no longer finds it in the list. The removal goes into the existing error report because a second report would repeat the same stack trace for one incident.

I count failures in a row and not in total. A listener that fails now and then over a long run is still doing its job, and a total would get rid of it eventually just for living long enough. So a delivery that returns normally forgets the stored count. With a limit of 2, the sequence fail, succeed, fail leaves the listener registered with a count of 1, whereas a total would have removed it at the third event.

The counting belongs in sendEventToOneListener and not in the broadcast loop. EventPump takes a snapshot of the listeners and also calls sendEventToOneListener itself, so counting only in the tracker's own loop would probably miss much of the real traffic. The price is that this method can also be handed a target that was never registered. Such a target has nothing to be removed from, so the new code first checks that the vector contains the listener and otherwise leaves it uncounted. The same check keeps a null target away from the Hashtable, which does not accept null keys, since the vector probably never holds a null.

Duplicates need a decision. The comment beside removeElement says that it drops only the first equal entry, so a listener added twice stays registered once. For an explicit removal that is existing behaviour and I leave it alone. For a removal on failure it would be useless, because the broken listener would carry on through its second entry. So reaching the limit removes entries until the vector no longer contains the listener. Both entries share one count, so a listener registered twice that fails on both deliveries of a single event reaches a limit of 2 with that event. That fits a limit defined in deliveries.

Explicit removal must also clear the count. Otherwise a listener that failed once, was removed and was later registered again would start one failure closer to the limit for no visible reason. In removeBroadcastListener I therefore forget the count after removeElement, but only when no equal entry is left; while a duplicate remains, the listener is still registered and its history still applies.

For storage I use a Hashtable from listener to Integer. It compares keys with equals, as Vector does, so both agree on what counts as the same listener provided a listener class keeps equals and hashCode consistent. An identity map would separate two equal listeners that the vector treats as one. The raw types match the Vector already used here.

Threads matter, since deliveries and removals may come from different ones. Each call on the Vector is synchronized by itself, but checking membership, raising the count and removing the entries form one step. I hold the vector's own monitor around that step, around the reset after a success and around the explicit removal. Vector locks on itself, so a single add or remove elsewhere waits for the same monitor. A failure that arrives after the listener has been removed finds it unregistered and leaves no stale count. handleEvent itself runs outside this lock. Without a limit, a successful delivery takes no extra lock and the failure path returns at once.

Removing a listener in the middle of a broadcast should be safe, because broadcasting goes over a clone of the list so that listeners may remove themselves during delivery. The consequence is the same as for self-removal: a duplicate still waiting in that clone, or in a snapshot already taken, can receive the event it was taken for. That failure is reported normally and is not counted. A negative limit makes no sense, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down that a tracker built with three arguments still reports every failure with the unchanged text and keeps the listener; that a limit of 2 removes it on the second failure and not on the first; and that a success in between resets the count. They should also cover a listener registered twice, removal followed by registering again, an unregistered target that fails repeatedly, and a limit of -1. The broadcasting methods have package access, so these tests belong in the same package. The opening comment also needs to mention the limit, as it describes how failed deliveries are handled.

@@ -4,14 +4,16 @@
  * IllegalArgumentException is thrown. Broadcasting iterates over a clone of the list, last added
  * listener first, so listeners may add or remove themselves during delivery without disturbing the
  * loop. Each delivery catches any Throwable and reports it to the feedback channel, so one failing
- * listener does not stop the rest. The static debug hooks are empty, and only the instance
- * debugLog methods print the current list.
+ * listener does not stop the rest. A tracker built with a failure limit also removes a listener
+ * once that many deliveries to it in a row have failed; by default there is no limit. The static
+ * debug hooks are empty, and only the instance debugLog methods print the current list.
  */
 package com.dorratra.util.event;
 
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,12 @@
 	// Normal asynchronous listeners.
 	private final Vector fAsyncListeners;
 
+	// Failed deliveries in a row after which a listener is removed, or 0 for no limit.
+	private final int fFailureLimit;
+	// Failed deliveries in a row (Integer) by registered listener. Guarded by the monitor of
+	// fAsyncListeners.
+	private final Hashtable fFailureCounts;
+
 	private static final boolean sDebug = false;
 	private static Vector sTrackers;
 
@@ -56,9 +64,29 @@
 		String name, // Used only for debugging.
 		Class listenerClass)
 	{
+		this(feedback, name, listenerClass, 0);
+	}
+
+	/**
+	 * Builds a tracker that removes a listener once failureLimit deliveries to it in a row have
+	 * failed. A limit of 0 means no limit. The name argument is not stored.
+	 */
+	public ListenerTracker(
+		IModuleFeedbackChannel feedback,
+		String name, // Used only for debugging.
+		Class listenerClass,
+		int failureLimit)
+	{
+		if (failureLimit < 0)
+		{
+			throw new IllegalArgumentException(
+				"Failure limit " + failureLimit + " is negative");
+		}
 		fFeedback = feedback;
 		fListenerClass = listenerClass;
 		fAsyncListeners = new Vector(2);
+		fFailureLimit = failureLimit;
+		fFailureCounts = new Hashtable();
 
 		debug_track(this);
 	}
@@ -103,7 +131,14 @@
 		}
 		// removeElement drops only the first equal entry, so a listener added twice stays
 		// registered once.
-		fAsyncListeners.removeElement(listenerToRemove);
+		synchronized (fAsyncListeners)
+		{
+			fAsyncListeners.removeElement(listenerToRemove);
+			if (!fAsyncListeners.contains(listenerToRemove))
+			{
+				fFailureCounts.remove(listenerToRemove);
+			}
+		}
 	}
 
 	/**
@@ -138,19 +173,63 @@
 		try
 		{
 			listener.handleEvent(event);
+			if (fFailureLimit > 0)
+			{
+				synchronized (fAsyncListeners)
+				{
+					fFailureCounts.remove(listener);
+				}
+			}
 		}
 		catch (Throwable e)
 		{
+			boolean removed = removeIfFailedTooOften(listener);
 			IModuleFeedbackChannel feedbackChannel = getModuleFeedback();
 			// Print the error with a stack trace
 			feedbackChannel.error(
 				"ListenerTracker.sendEventToOneListener threw delivering: "
 					+ event
 					+ " to: "
-					+ listener,
+					+ listener
+					+ (removed
+						? " (listener removed after " + fFailureLimit + " failures in a row)"
+						: ""),
 				e);
 		}
 	}
+
+	/**
+	 * Counts a failed delivery to a registered listener and removes every entry of that listener
+	 * once the limit is reached. Returns true only if the listener was removed.
+	 */
+	private boolean removeIfFailedTooOften(ITrackableListener listener)
+	{
+		if (fFailureLimit == 0)
+		{
+			return false;
+		}
+		synchronized (fAsyncListeners)
+		{
+			if (!fAsyncListeners.contains(listener))
+			{
+				return false;
+			}
+			Integer previous = (Integer) fFailureCounts.get(listener);
+			int failures = (previous == null) ? 1 : previous.intValue() + 1;
+			if (failures < fFailureLimit)
+			{
+				fFailureCounts.put(listener, Integer.valueOf(failures));
+				return false;
+			}
+			fFailureCounts.remove(listener);
+			while (fAsyncListeners.contains(listener))
+			{
+				fAsyncListeners.removeElement(listener);
+			}
+			return true;
+		}
+	}
+
 	private static void debug_init()
 	{
 	}
